The loading sheet's timeout report does not always match what happened to the sheet. A sheet that was dismissed shortly before the 30 000 ms limit can still trigger onTimeout. If the same instance is dismissed and quickly shown again, onTimeout can be called twice. A change to the device clock can also bring the report forward or delay it. onTimeout should be called at most once per show call, and only when that showing is still attached after the full limit. Otherwise the owner may react to a timeout after the loading has already finished.

After super.show, the present code stores the start time in the startTime field and hands MiscUtils.pollUntil a condition that is true when isAdded is false or when 30 000 ms have passed. Polling can therefore stop for two different reasons. onDone does not ask which one applied: it recomputes elapsed and calls onTimeout whenever elapsed is at least timeoutMillis. The existing comment says the call happens only when polling stopped because of the time limit, but the code does not guarantee that.

The gap comes from the 2000 ms delay between checks. Suppose checks fall at 28 000 and 30 000 ms and the sheet is dismissed at 29 000 ms. At 28 000 ms the sheet is attached and polling goes on. At 30 000 ms isAdded is false, so polling ends, but elapsed is 30 000 and onTimeout is invoked for a sheet that has been gone for a second. With the new lines, the detachment at 29 000 ms has already advanced showId, so the comparison with currentShow fails in onDone and nothing is reported.

The second problem is that startTime and isAdded belong to the instance, not to one call of show. Take a show at 0 ms, a dismissal at 1000 ms and another show at 1500 ms. The first polling next checks at 2000 ms, finds isAdded true again and carries on, now measuring from 1500. Two pollings then run side by side. If the sheet stays up, the second one reports at about 31 500 ms with elapsed 30 000, and the first one reports at about 32 000 ms with elapsed 30 500. With the new lines, showId goes to 1, then 2 on detach, then 3, so the first polling stops at 2000 ms and only the second can report.

A third weakness is the first check. super.show only schedules the fragment transaction, so isAdded may still be false just after it returns. Whether pollUntil evaluates its condition before the first delay has to be checked in that helper. If it does, the present condition would end the polling at once and the timeout would never fire. I would rather not depend on that detail, so the condition no longer reads isAdded at all. It asks whether this showing has ended, and showId answers that correctly even before the fragment is attached.

Adding isAdded to the test in onDone would be the smallest fix, and it would handle the dismissal at 29 000 ms. It would not handle the second show, because isAdded is true again by then and the shared startTime has moved. For that reason each call to show takes its own currentShow and its own local startTime, and both show and onDetach advance the counter. I use onDetach because it is the callback that goes with isAdded becoming false, so the meaning of "attached" stays the one the polling already relied on.

I still keep isAdded in onDone beside the showId comparison. If the scheduled transaction has not run by the time limit, for example because the host went away first, onDetach is never called and showId still matches. Reporting a timeout for a sheet that never appeared would be wrong, and the present code stays silent there too, since isAdded is false and polling ends at the first check that sees it, normally long before the limit.

The clock matters for the same promise. System.currentTimeMillis follows the device's date and time, so moving the clock forward by a minute while the sheet is up makes elapsed exceed 30 000 immediately, and moving it back postpones the report. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep. onTimeout still receives a Long holding elapsed milliseconds, so its signature and the meaning of its argument do not change.

The editor activity creates a LoadingDialogFragment with a message and keeps it in a property. That continues to work, because neither the constructor nor show changes its signature. One case deserves a look: calling dismiss and show back to back on the same instance, before the removal has run. If the fragment manager then delivered onDetach after the second show, the second showing would count as ended and would go unreported. Both transactions are probably handled together without a detach, but this has to be confirmed. A caller that uses a fresh instance each time is not affected.

Tests should pin down four outcomes: a sheet dismissed between the last check before the limit and the limit itself reports nothing, a sheet left attached reports exactly once with elapsed of at least 30 000, a dismissed and reshown instance reports once and measures from the second show, and a change of the wall clock makes no difference. The header comment also has to say that reports concern a single showing, since it currently describes show as simply recording the start time and starting polling.

@@ -1,13 +1,15 @@
 /*
  * Displays a bottom sheet that the user cannot dismiss, with a progress bar and an optional
- * message, and reports through onTimeout if the sheet stays attached too long. onCreateView builds
- * the binding from two required views, and onViewCreated applies the message. show records the
- * start time and starts polling. onTimeout is read only when polling finishes, so it must be
+ * message, and reports through onTimeout if the sheet is still attached at the time limit.
+ * onCreateView builds the binding from two required views, and onViewCreated applies the message.
+ * show starts polling for that one showing, and onDetach ends the showing, so a sheet that is
+ * already gone is not reported. onTimeout is read only when polling finishes, so it must be
  * assigned before then to be called.
  */
 package app.dialog3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,10 @@
     var onTimeout: ((Long) -> Unit)? = null
 
     /**
-     * Stays 0 until show runs; the polling condition measures from it.
+     * Identifies the current showing. Both show and onDetach advance it, so polling started by one
+     * show call can tell that its showing has ended, even if the same instance is shown again.
      */
-    private var startTime: Long = 0
+    private var showId: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = layoutInflater.inflate(R.layout.dialog_editor_loading, null, false)
@@ -64,25 +67,40 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        // Recorded after super.show, so elapsed time is counted from the moment the show request
-        // was made.
-        startTime = System.currentTimeMillis()
+        // Both values belong to this call alone, so showing the same instance again cannot move the
+        // start of an earlier showing. Elapsed time is counted from the moment the show request was
+        // made, on a clock that does not jump when the device time is changed.
+        val currentShow = ++showId
+        val startTime = SystemClock.elapsedRealtime()
 
-        // Checks every 2000 ms and stops once isAdded is false or 30 000 ms have passed.
+        // Checks every 2000 ms and stops once this showing has ended or 30 000 ms have passed.
+        // super.show only schedules the attachment, so isAdded may still be false on an early check
+        // and is not used to stop the polling.
         MiscUtils.pollUntil(
             condition = {
-                !isAdded || (System.currentTimeMillis() - startTime >= timeoutMillis)
+                showId != currentShow ||
+                    (SystemClock.elapsedRealtime() - startTime >= timeoutMillis)
             },
             onWait = {},
             onDone = {
-                val elapsed = System.currentTimeMillis() - startTime
-                if (elapsed >= timeoutMillis) {
-                    // Called only when polling stopped because of the time limit; if the sheet was
-                    // dismissed at 12 000 ms, elapsed is below 30 000 and nothing is reported.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                // isAdded covers a show request that was never carried out, for which onDetach does
+                // not run.
+                val stillShown = showId == currentShow && isAdded
+                if (stillShown && elapsed >= timeoutMillis) {
+                    // Called only when this showing outlasted the time limit; if the sheet was
+                    // dismissed at 29 000 ms, nothing is reported even though the next check may
+                    // come after 30 000 ms.
                     onTimeout?.invoke(elapsed)
                 }
             },
             delayMillis = 2000
         )
     }
+
+    override fun onDetach() {
+        // Ends the current showing, so its polling stops at the next check without a report.
+        showId++
+        super.onDetach()
+    }
 }
